Tip popups in battle often arrive in runs: several are queued back to back, and the player has to press the confirm key once for each, with no sign of how many are still waiting. Returning players who already know the tips have no quick way out. Two things are wanted. A tip popup should show how many tips are still queued right behind it. A separate key should close the current tip and that whole run at once. Any loading or other popup waiting after the run must still appear as it does now.

Today a type 5 entry, which is what showTip creates, is painted in paint with the backdrop, the icon, the blinking prompt and one 40 px row of word1.png. It closes in handleKey when the key value has any bit of 49184. dismissCurrent then removes it from the static queue and unpauses. It shows the callback screen if there is one, and takes the next entry through frontEntry, which pauses again. The battle code queues tips in groups, for example showTip(19, 2), then showTip(20, 2), then a phase tip at 12 or above. Each one needs its own key press, and the screen gives no hint that more are coming.

I want two things that depend on each other. The tip screen should count the tips waiting behind the current one. A key outside 49184 should close that same group. I use 65536. handleKey already treats it as a distinct key for type 4, and it shares no bit with 49184 (32768 | 16384 | 32), so normal confirming does not change. Type 5 is checked for hasFlag(keys, 65536) before the usual branch. If a press carries both bits, skipping wins, which is the stronger intent.

Skipping is a loop that calls dismissCurrent while current is a type 5 entry. Reusing dismissCurrent keeps every side effect the same as single presses in a row. The queue removal, the unpause, the callback, the re-pause when a next entry exists, and setting instance to null when the queue empties all happen as before. The loop stops at the first entry of another type. A loading entry (type 2) or a type 1, 3 or 4 entry waiting behind the tips still becomes current and shows. I considered clearing every type 5 entry anywhere in the queue. That would pull tips from behind a loading popup, which belong to a later moment, so I limit the skip to the run that starts at the current entry. The method returns the data of the last tip it closed, or null, in the same way dismissCurrent does for one.

The count has to match exactly what the skip key would close. So it walks the queue from index 1, since current is always index 0, and stops at the first entry whose type is not 5. paint draws it only when it is above zero. The text is the number between "还有" and "条提示", built with a StringBuffer the same way showTip builds its text. It is drawn centred at the bottom edge of the screen, ScreenSize.screenHeight - 4, with HCENTER | BOTTOM. Case 5 never sets a font or colour, so I set GfxUtil.font and 13421772, the grey the loading screen uses. Otherwise whatever the backdrop last left would be used.

Here is an example with tips 19, 20 and 12 queued and 19 current. Under the present lines the screen shows no count. A 65536 press does nothing, and it takes three presses with a 49184 bit to end with instance null and paused false. Under the new lines the first screen reads "还有2条提示", and one 65536 press closes all three with the same final state. Now take tip 19 with a loading entry queued behind it, which happens when showLoading runs while the tip is open. The count is 0 and no hint is drawn. A 65536 press closes only 19, the loading entry becomes current, and frontEntry keeps the game paused.

There are edge cases. If a callback's show() queues new tips during the loop, they land at the end of the queue, and if they directly follow the run they would be skipped too. Tip entries are created with a null callback, so this is probably moot. Loading popups still ignore every key. Type 4 keeps its exact-value checks, because the new branch only fires for type 5.

Nothing public changes. showTip, showLoading, dismiss, isLoading, clear, handleKey and instance keep their signatures. The key handler call made by the screen controller does not use the return value. The handleKey comment states which keys close which types, so it has to mention the new key.

A test should queue three tips and send 65536 once, then expect instance to be null and paused to be false. It should also queue a tip and then a loading popup, send 65536, and expect isLoading to be true. A third case should check that a 32 press still closes exactly one tip, so the old behaviour is pinned.

@@ -107,13 +107,21 @@
                 }
                 int tipId = Integer.parseInt(current.text);
                 GfxUtil.drawRegion(g, GfxUtil.loadImage("/word1.png"), 0, tipId * 40, 208, 40, Sprite.TRANS_NONE, ScreenSize.screenWidth >> 1, 130, Graphics.HCENTER | Graphics.TOP);
+                // Tells how many tips the skip key would also close.
+                int waiting = countWaitingTips();
+                if (waiting > 0) {
+                    g.setColor(13421772);
+                    g.setFont(GfxUtil.font);
+                    g.drawString(new StringBuffer().append("还有").append(waiting).append("条提示").toString(), ScreenSize.screenWidth >> 1, ScreenSize.screenHeight - 4, Graphics.HCENTER | Graphics.BOTTOM);
+                }
                 break;
         }
     }
 
     /**
      * Type 4 needs one exact key value; types 1, 3 and 5 accept any bit of 49184 (32768 | 16384 |
-     * 32). Loading popups (type 2) never close by key.
+     * 32). A tip (type 5) also closes on bit 65536, together with the tips queued right behind it.
+     * Loading popups (type 2) never close by key.
      */
     protected final String handleKey(int keys) {
         if (current == null) {
@@ -126,6 +134,8 @@
             if (keys == 65536) {
                 return dismissCurrent();
             }
+        } else if (current.type == 5 && BaseScreen.hasFlag(keys, 65536)) {
+            return dismissTips();
         } else if ((current.type == 5 || current.type == 3 || current.type == 1) && BaseScreen.hasFlag(keys, 49184)) {
             return dismissCurrent();
         }
@@ -150,6 +160,33 @@
         return data;
     }
 
+    /**
+     * Closes the current tip and every tip queued right behind it, stopping at the first entry of
+     * another type so loading and callback popups still show. Returns the data of the last closed
+     * tip.
+     */
+    private String dismissTips() {
+        String data = null;
+        while (current != null && current.type == 5) {
+            data = dismissCurrent();
+        }
+        return data;
+    }
+
+    /**
+     * Counts the tips waiting behind the current entry, up to the first entry of another type.
+     */
+    private int countWaitingTips() {
+        int count = 0;
+        for (int i = 1; i < queue.size(); i++) {
+            if (((PopupEntry) queue.elementAt(i)).type != 5) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public final boolean isLoading(int ignored) {
         if (instance == null || current == null) {
             return false;
